The installation step always shows its image, however little height the window has. On a phone held sideways, in split screen or with a large system font, the image competes with the title, the description and the next button. That button is the step's only interaction, so a user who cannot reach it is stuck in commissioning.

When the window is too short for image and text together, taking the font size into account, the step should leave out the image and give its space to the rest. In windows with enough height, nothing should change.

The binding code treats the image purely as something that must exist. It looks up `R.id.image`, compares the result with null and moves on to the next button and the title. Nothing there considers how much height the step has, so the image keeps whatever visibility the layout gives it in every window. The root is cast to `ConstraintLayout`, which does not scroll by itself. If the children need more height than the window offers, they probably overlap or run past the edge. I still have to check in the layout file whether some inner container scrolls.

What makes this worth solving is the role of the next button. Its click handler calls `refresh()` on this fragment's presenter, and the header describes the button as the step's one interaction. The title and description carry the instruction, while the image most likely only illustrates it. If something has to give way, it should be the image.

The decision needs two inputs, the window height and the font scale. `screenHeightDp` from the view's configuration gives the height, and in split screen it describes the app's window rather than the whole display. The font scale matters because text grows with it and the image does not. I therefore split the required height into a fixed 200 dp for the image and 280 dp for title, description and button, and multiply only the second part by `fontScale`. Multiplying the full 480 would demand 960 dp at a scale of 2.0, which would remove the image on most phones for anyone using large text. Both numbers are estimates of mine, so they need checking against the real layout.

A phone in landscape with a `screenHeightDp` of 360 and a font scale of 1.0 shows the difference. Today the image is found, the null check passes and the image stays. With the new rule the step needs 200 + 280 = 480 dp, 360 is below that, and the image is set to `GONE`. The same phone in portrait with 640 dp is above 480 and keeps its image. With the font scale at 2.0 in portrait the need rises to 200 + 560 = 760 dp, so 640 is too short and the image goes there too.

I considered resource qualifiers, either a separate layout for short windows or a boolean per height bucket. They would express the height limit well, but there is no qualifier for font scale, so the large-text case would remain unsolved. A second layout would also have to keep the same four required ids in step with this one. Measuring the real height in a layout listener would be more precise, but it would change visibility during a layout pass and could make the image flash before it disappears. Reading the configuration once, before the view is handed over, avoids that.

`GONE` is the right visibility, because `INVISIBLE` would keep the image's space reserved and gain nothing. `ConstraintLayout` collapses a gone child to a point and still resolves constraints that refer to it, so views anchored to the image should move up rather than lose their anchor. How the result looks depends on margins in the layout, so I want to see it on a small device. I only ever hide the image and never set it to `VISIBLE`, so a window with enough height keeps exactly what the layout declares.

The place for the adjustment is just before `ButtonLayoutBinding` is created. By then all required views have been found, so the missing-view path does not touch visibility at all. It is also the last point where the image is at hand, because the binding receives only the root and the button. The image therefore needs a local variable instead of an anonymous null check, while the order of the checks and the values given to `missingId` stay as they are.

There are a few edge cases. A height of exactly 480 dp at scale 1.0 counts as enough, since the comparison is `>=`. `SCREEN_HEIGHT_DP_UNDEFINED` is 0 and would otherwise look like an extremely short window, so I treat it as a reason to keep the image. `screenHeightDp` does not subtract a toolbar drawn by the host, so the real space can be somewhat smaller. The choice is also made once per inflation. If the host activity handles rotation itself instead of being recreated, the image keeps its earlier state until the view is inflated again, and that has to be checked in the activity.

I keep the rule as an `internal` function in the companion object, taking just the two numbers, so a plain unit test can cover it without inflating anything. The test should pin 479 and 480 dp at scale 1.0, 640 dp at scales 1.0 and 2.0, and the undefined height. A separate UI test could confirm that the next button is fully visible and clickable in landscape, which is the outcome that counts for the user.

@@ -2,11 +2,13 @@
  * Shows an installation step of network commissioning whose one interaction is a next button.
  * injectDependencies obtains the presenter from a component found through the host activity.
  * inflateBinding inflates fragment_installation_extended and checks that its description, image,
- * next and title views exist. onBindBinding gives the button held in the resulting
- * ButtonLayoutBinding a click handler holding this fragment.
+ * next and title views exist. In a window too short for all of them it hides the image.
+ * onBindBinding gives the button held in the resulting ButtonLayoutBinding a click handler
+ * holding this fragment.
  */
 package com.zenbetor.vicare.screen.commissioning.extended
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,8 @@
         // is R.id.image when control falls through to the report.
         if (ViewBindings.findChildViewById<View>(view, R.id.description) != null) {
             missingId = R.id.image
-            if (ViewBindings.findChildViewById<View>(view, R.id.image) != null) {
+            val image = ViewBindings.findChildViewById<View>(view, R.id.image)
+            if (image != null) {
                 missingId = R.id.next
                 // A view with id next that is not a Button makes this cast throw
                 // ClassCastException rather than reach the missing-view report.
@@ -64,8 +67,14 @@
                 if (button != null) {
                     missingId = R.id.title
                     if (ViewBindings.findChildViewById<View>(view, R.id.title) != null) {
+                        val configuration = view.resources.configuration
+                        if (!hasRoomForImage(configuration.screenHeightDp, configuration.fontScale)) {
+                            // GONE rather than INVISIBLE, so that the image's space goes to the
+                            // text and the next button.
+                            image.visibility = View.GONE
+                        }
                         // Only the root and the button are stored; description, image and title
-                        // are checked but not kept.
+                        // are checked but not kept, so the image has to be hidden before this.
                         return ButtonLayoutBinding(view as ConstraintLayout, button)
                     }
                 }
@@ -83,5 +92,24 @@
     companion object {
 
         const val CODE = 0
+
+        // Height in dp set aside for the image; it does not depend on the font size.
+        private const val IMAGE_HEIGHT_DP = 200
+
+        // Height in dp set aside for title, description and next button at a font scale of 1.
+        private const val TEXT_HEIGHT_DP = 280
+
+        /**
+         * Tells whether a window of the given height can show the image together with the title,
+         * the description and the next button. Only the share of the text grows with the font
+         * scale.
+         */
+        internal fun hasRoomForImage(screenHeightDp: Int, fontScale: Float): Boolean {
+            // An unknown height is no reason to take the image away.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return true
+            }
+            return screenHeightDp >= IMAGE_HEIGHT_DP + TEXT_HEIGHT_DP * fontScale
+        }
     }
 }
